An entry's weight and height can only be read in whichever unit was entered. Charts and reports need them in kilograms and centimetres, so each caller repeats the unit checks and conversions that BMI calculation already does. Expose the normalised values on the entry itself.

getBmi starts by normalising its inputs. It picks getWeight_kg or converts getWeight_lb through AchievementHelper.lbToKg depending on isKG. It then picks getHeight_cm or turns feet and inches into total inches and converts them with AchievementHelper.inchesToCm depending on isCM. Those two values exist only as locals, so nothing outside can ask an entry for its weight in kilograms. The tracking chart does exactly that. It checks isKG and calls AchievementHelper.lbToKg itself to plot weight, duplicating the rule buried in getBmi. Any other view that wants metric height would have to copy the feet-to-inches arithmetic too.

I want two public accessors, getWeightInKg and getHeightInCm, and I want getBmi to call them. That gives one place for the unit rule. I could have added stored columns holding the converted values, but that would change the "bmi" table that saved data rests on. It could also drift from the entered fields. Computing on every call matches how getBmi already works. The existing getters keep returning the raw fields, because the report and card views print them with their own unit suffixes.

The feet-and-inches comment moves with the expression into getHeightInCm, so it stays next to the code it explains. The getBmi Javadoc now names the two helpers. The zero-height remark stays in getBmi, where the division happens. The new methods add no fields, so the LiteOrm mapping and the serialised form stay the same. Callers can move to the new methods later. Nothing existing has to change.

For 70 kg at 175 cm with both metric flags set, getWeightInKg returns 70 and getHeightInCm returns 175. getBmi still computes 700 / 1.75 / 1.75 ≈ 228.6, rounds to 229 and returns 22.9, both before and after. For an imperial entry of 5 ft 9 in, getHeightInCm passes 69 to inchesToCm, exactly as getBmi did inline. A test should pin down that getBmi is unchanged for metric and imperial entries. It should also check that getWeightInKg equals lbToKg(weight_lb) when isKG is false.

@@ -46,13 +46,13 @@
     private long selectTime;
 
 	/**
-	 * BMI from weight in kg and height in cm; pounds and feet/inches are converted first.
+	 * BMI from weight in kg and height in cm; pounds and feet/inches are converted first
+	 * through getWeightInKg and getHeightInCm.
 	 * The result is rounded to one decimal place.
 	 */
 	public float getBmi() {
-		float weight = isKG() ? getWeight_kg() : AchievementHelper.lbToKg(getWeight_lb());
-		// Feet become inches before conversion: 5 ft 9 in gives 12 * 5 + 9 = 69 inches.
-		float height = isCM() ? getHeight_cm() : AchievementHelper.inchesToCm(12.0F * getHeight_ft() + getHeight_in());
+		float weight = getWeightInKg();
+		float height = getHeightInCm();
 		float hm = height/100;
 		// The factor 10 keeps one decimal through the integer rounding below: 70 kg at 175 cm
 		// gives 700 / 1.75 / 1.75 ≈ 228.6, rounded to 229, returned as 22.9. A zero height makes
@@ -106,6 +106,21 @@
         this.weight_lb = weight_lb;
     }
 
+    /**
+     * Weight in kilograms whichever unit was entered; weight_lb is converted when mIsKG is false.
+     */
+    public float getWeightInKg() {
+        return isKG() ? getWeight_kg() : AchievementHelper.lbToKg(getWeight_lb());
+    }
+
+    /**
+     * Height in centimetres whichever unit was entered. When mIsCM is false, feet become inches
+     * before conversion: 5 ft 9 in gives 12 * 5 + 9 = 69 inches.
+     */
+    public float getHeightInCm() {
+        return isCM() ? getHeight_cm() : AchievementHelper.inchesToCm(12.0F * getHeight_ft() + getHeight_in());
+    }
+
     public boolean isCM() {
         return mIsCM;
     }
